In the gimbal panel, what happens when a finger takes hold of the lock button or the joystick cursor is written out twice: once for the press and again, with every value flipped, for the release. Nothing ties the two copies together, so a control that is disabled on press but forgotten on release would stay dead after the finger lifts. Each hold should have its press and release behaviour described in a single place, so that the two cannot drift apart. Touch behaviour, callbacks and their order must stay exactly as they are today.

Both touch listeners treat a hold as a pair of opposites. For the lock button, ACTION_DOWN calls onLock(true), disables the mode buttons, the joystick and reset, and sets the pressed state; ACTION_UP and ACTION_CANCEL make the same five calls with the opposite values. The joystick cursor does likewise with onJoystickTouch, its pressed state, the centre image, the mode buttons, the extra buttons and the fade.

The weakness is that the pairing exists only by convention. If someone adds a step to the press branch and misses the release branch, the code compiles and the panel is left half restored after the finger lifts. The two halves are also easy to misread, because the boolean passed to the enable methods is the inverse of the one passed to onLock or onJoystickTouch, and in the joystick listener they are separated by all the movement code.

I want each hold to be one private method taking a held flag, with every step derived from it: the callback, the pressed state and the fade take held, the enable calls take !held, and the centre image picks VISIBLE or INVISIBLE. The listeners then only say which way the hold is going. Adding a step later means writing it once, and its reverse comes with it.

A single method shared by both holds looks tempting, but the sets of controls differ. The lock hold disables the joystick and only mResetBtn, since the lock button is the thing under the finger. The joystick hold goes through enableExtraBtns, which probably covers the lock button as well as reset, and it leaves the cursor enabled. Merging them would need extra flags to say which control is held, which is harder to read than two short methods. For the lock I pass in the view the listener receives, so the pressed state is set on exactly the object it is set on now.

Order needs some care. In the joystick press, the touchDiffX and touchDiffY calculation sits between onJoystickTouch(true) and the pressed state. With the hold method called first, the callback still precedes the offsets, but the pressed state, centre image, disabling and fade now come before them too. That should be harmless: the offsets depend only on the raw event position, mCursorOriginPoint and mCursorSizeHalf, and the steps that move ahead only change how the controls look and respond. With an origin x of 300, a half size of 150 and a raw x of 500, touchDiffX is 300 - (500 - 150) = -50 both before and after.

The release branch also sets mCurDegreeIdx to -1, and that stays in the listener after the hold method. The press branch has no counterpart for it, so it is not part of the mirrored state. The gimbal manager reads this index through getJoystickDegreeIdx, so the moment it is cleared, after onJoystickTouch(false) and the restoring of the controls, should not shift.

Taking the lock as an example, ACTION_DOWN today gives onLock(true), mode buttons disabled, joystick disabled, pressed true, reset disabled. With held equal to true the new method makes the same calls with the same values in the same order. On ACTION_CANCEL held is false, which yields onLock(false), everything enabled again and pressed false, again matching the present branch. For the joystick, a release still gives onJoystickTouch(false), pressed false, an INVISIBLE centre image, controls enabled and the fade reversed, in that order.

A test should pin the symmetry. Send DOWN then UP, and separately DOWN then CANCEL, to each control, and check that every control disabled on press is enabled again afterwards. It should also check that the callback receives true once and then false once, that the centre image is visible only between the two joystick events, and that the lock button itself stays enabled while it is held.

@@ -272,21 +272,11 @@
                 int event = motionEvent.getAction();
                 switch (event) {
                     case MotionEvent.ACTION_DOWN:
-                        mInf.onLock(true);
-                        enableGimbalModeBtns(false);
-                        enableJoystick(false);
-                        view.setPressed(true);
-
-                        mResetBtn.setEnabled(false);
+                        setLockHeld(view, true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mInf.onLock(false);
-                        enableGimbalModeBtns(true);
-                        enableJoystick(true);
-                        view.setPressed(false);
-
-                        mResetBtn.setEnabled(true);
+                        setLockHeld(view, false);
                         break;
                 }
 
@@ -360,19 +350,12 @@
                 int curDegreeIdx = -1;
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mInf.onJoystickTouch(true);
+                        setJoystickHeld(true);
                         // These offsets cancel the finger's first position. As a result,
                         // translateX in MOVE works out to rawX minus the rawX at DOWN, so the
                         // cursor starts at zero translation wherever it was touched.
                         touchDiffX = (int)(mCursorOriginPoint.x - (motionEvent.getRawX() - mCursorSizeHalf));
                         touchDiffY = (int)(mCursorOriginPoint.y - (motionEvent.getRawY() - mCursorSizeHalf));
-
-                        mCursor.setPressed(true);
-                        mCursorCenter.setVisibility(View.VISIBLE);
-
-                        enableGimbalModeBtns(false);
-                        enableExtraBtns(false);
-                        cleanViewForJoystick(true);
 
                         // No break
                     case MotionEvent.ACTION_MOVE:
@@ -430,13 +413,7 @@
                         // Release recentres the cursor, restores the other controls and sends the
                         // idle string if a direction was active. No haptic fires here because both
                         // indices are already -1.
-                        mInf.onJoystickTouch(false);
-                        mCursor.setPressed(false);
-                        mCursorCenter.setVisibility(View.INVISIBLE);
-
-                        enableGimbalModeBtns(true);
-                        enableExtraBtns(true);
-                        cleanViewForJoystick(false);
+                        setJoystickHeld(false);
                         mCurDegreeIdx = -1;
                         break;
                     default:
@@ -483,6 +460,32 @@
     private void cleanViewForJoystick(boolean clean) {
         mGimbalModeWrapper.animate().alpha(clean ? 0.0f : 1.0f).start();
         mOtherBtnWrapper.animate().alpha(clean ? 0.0f : 1.0f).start();
+    }
+
+    /**
+     * Starts or ends a joystick hold. Every step follows held, so release undoes what press did.
+     */
+    private void setJoystickHeld(boolean held) {
+        mInf.onJoystickTouch(held);
+        mCursor.setPressed(held);
+        mCursorCenter.setVisibility(held ? View.VISIBLE : View.INVISIBLE);
+
+        enableGimbalModeBtns(!held);
+        enableExtraBtns(!held);
+        cleanViewForJoystick(held);
+    }
+
+    /**
+     * Starts or ends a lock hold. Only reset is disabled next to the lock button, because the lock
+     * button itself is under the finger.
+     */
+    private void setLockHeld(View lockBtn, boolean held) {
+        mInf.onLock(held);
+        enableGimbalModeBtns(!held);
+        enableJoystick(!held);
+        lockBtn.setPressed(held);
+
+        mResetBtn.setEnabled(!held);
     }
 
     private void createGimbalModeUi(View parent, int pWidth, int pHeight, int offsetHeight) {
